Targets leave no trace of their behaviour today. A target can be built with a null name, and the HTML form renderer does this on purpose. Its features can be swapped after construction, and the swap silently changes the script the next command emits. None of this can be traced when a page opens in the wrong window or with the wrong window features. I would like optional diagnostics for when a target is created, when its features are replaced and what script it emits, including when the name is missing. With logging off, behaviour and output must not change.

TargetImpl is a small value holder with one real job: turning a name, an optional features object and a built-in flag into a `new $.$Target(...)` expression. Every shorter constructor delegates to the three-argument one. That constructor stores its arguments without checks. `setFeatures` replaces the features at any time, and `toJavaScript` builds the expression from whatever the fields hold at that moment. Nothing in the class reports any of this.

Two states make the class hard to diagnose. First, a null name is accepted and passed straight to `JSWriter.toJavaScript(name)`. The HTML form renderer creates `new TargetImpl(null)` on purpose, so this is a normal case, but one that is easy to confuse with a bug elsewhere. Second, features are mutable after construction. The public `Target` wrapper forwards its setter to `setFeatures`, and `HttpCommandImpl` calls `toJavaScript` on whatever target it holds. Whoever inspects the emitted page therefore sees features that may differ from the ones the target was built with, with no record of when they changed.

I'll use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to add one for a class this small. A single static logger named after the class lets anyone turn these messages on for targets alone. The constant follows the file's own naming for constants, so it is called `Log`, next to `DefaultBuiltIn`. Since `DefaultBuiltIn` is a compile-time constant, adding a static field after it causes no problem with initialisation order.

Construction is logged once, in the three-argument constructor. All other constructors delegate there, so each target produces exactly one creation message whichever constructor the caller used. Logging in each constructor separately would give duplicates for the delegating ones. Replacing features is logged in `setFeatures`. The message carries the state after the change and whether features were present before, which is captured in a local before assignment. Emission is logged in `toJavaScript`. The finished string is kept in a local so it can be logged and returned unchanged. When the name is null, a separate FINE message records the script emitted without a name.

I choose FINE rather than WARNING for the null name on purpose. The renderer relies on unnamed targets, and a warning would fire on every ordinary form render. The full emitted script goes to FINEST, because `toJavaScript` runs every time a command is serialised and can be frequent. Every call is guarded by `isLoggable`, so with logging at its default level no description strings are built and the class does the same work as today.

For the messages I need a compact description of the target. I don't want a public `toString`: that would be a stock addition other code could start to depend on, and the kind of change here is diagnostics only. Instead a private `describe` helper builds "name=..., builtIn=..., features=present/absent". It reports only whether features exist, not their content. I don't know that the features class has a meaningful `toString`, and calling `features.toJavaScript()` again only for logging would duplicate work. The full script at FINEST already shows the features as serialised. The helper uses plain string concatenation rather than the project's own `StringBuilder`, because I am only sure that class supports `append(String)` and `toString()`.

The log patterns go through `MessageFormat`, so they must avoid single quotes and stray braces. They only use placeholders like {0} and {1}. The name may contain quotes or braces, but it only appears in the arguments, and arguments are not reparsed as patterns, so any name is safe. The quotes the helper puts around a non-null name sit in an argument too, so they are harmless.

Take `new TargetImpl(null)` as the renderer builds it. Today, constructing it and calling `toJavaScript` returns `new $.$Target(` followed by JSWriter's output for null, a comma, JSWriter's no-argument output and `)`, and nothing is logged. After the change the returned string is exactly the same. With FINE enabled the log also shows "Created target name=null, builtIn=false, features=absent" and "Emitting target without a name: " followed by that script. Now take a target named "popup" whose features are set after construction. Today the change shows up only in the next script. Afterwards FINE also records "Replaced features of target name='popup', builtIn=false, features=present (previously absent)".

None of the public signatures change. The four constructors, `isBuiltIn`, `getName`, `getFeatures`, `setFeatures` and `toJavaScript` keep their names and results, so `Target`, `HttpCommandImpl` and the renderer compile and behave as before. The existing constructor comment about null names and the `setFeatures` comment are reworded to mention the logging, since both now say something about how those cases are handled.

A test should attach a handler to the class's logger and check three things. `toJavaScript` returns byte-identical output with logging off and at FINEST. A null-name target produces the FINE message about the missing name. Calling `setFeatures` twice reports "present" as the previous state on the second call. It should also check that creating a target through any constructor produces exactly one creation record.

@@ -1,4 +1,7 @@
 package com.fentanix.eforms.core.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fentanix.eforms.core.js.JSWriter;
 import com.fentanix.eforms.core.utilities.StringBuilder;
@@ -62,10 +65,15 @@
 	 */
 	public TargetImpl(final String name, final TargetFeaturesImpl features, final boolean builtIn) {
 		// The name and features are stored as given, without checks. A null name is simply passed
-		// to JSWriter when emitting.
+		// to JSWriter when emitting; it is only reported in the log, never rejected. Since all
+		// shorter constructors delegate here, each target is logged exactly once on creation.
 		this.name = name;
 		this.features = features;
 		this.builtIn = builtIn;
+
+		if (Log.isLoggable(Level.FINE)) {
+			Log.log(Level.FINE, "Created target {0}", describe());
+		}
 	}
 
 	//
@@ -107,8 +115,15 @@
 	 */
 	public void setFeatures(final TargetFeaturesImpl features) {
 		// Features can be replaced after construction. The change shows up in the next
-		// toJavaScript call of any HttpCommandImpl holding this target.
+		// toJavaScript call of any HttpCommandImpl holding this target, so the replacement is
+		// logged to make it traceable when the emitted script differs from the constructed one.
+		final boolean hadFeatures = this.features != null;
 		this.features = features;
+
+		if (Log.isLoggable(Level.FINE)) {
+			Log.log(Level.FINE, "Replaced features of target {0} (previously {1})",
+					new Object[] { describe(), hadFeatures ? "present" : "absent" });
+		}
 	}
 
 	//
@@ -124,7 +139,28 @@
 		builder.append(features != null ? features.toJavaScript() : JSWriter.toJavaScript());
 		builder.append(")");
 
-		return builder.toString();
+		final String script = builder.toString();
+		if (name == null && Log.isLoggable(Level.FINE)) {
+			// Unnamed targets are expected (the form renderer creates them), so this is not a
+			// warning; it only helps to tell them apart from targets that lost their name.
+			Log.log(Level.FINE, "Emitting target without a name: {0}", script);
+		}
+		if (Log.isLoggable(Level.FINEST)) {
+			Log.log(Level.FINEST, "Target {0} emitted as {1}", new Object[] { describe(), script });
+		}
+
+		return script;
+	}
+
+	/**
+	 * Builds a short description of this target for log messages. Only the presence of features
+	 * is reported, not their content; the emitted script shows the content.
+	 * 
+	 * @return A description of the name, built-in flag and features of this target.
+	 */
+	private String describe() {
+		return "name=" + (name != null ? "'" + name + "'" : "null") + ", builtIn=" + builtIn
+				+ ", features=" + (features != null ? "present" : "absent");
 	}
 
 	//
@@ -141,4 +177,9 @@
 	// Constants
 	//
 	private static final boolean DefaultBuiltIn = false;
+
+	/**
+	 * Logger for target creation, feature replacement and emitted script.
+	 */
+	private static final Logger Log = Logger.getLogger(TargetImpl.class.getName());
 }
